The wallpaper config download is fragile. The archive is written straight into the cached wallpaper.zip, so a dropped connection or an error page leaves a broken cache in place of the last good one. The "Download incomplete" log fires after every successful download and always reports zero bytes. wallpaper_cfg_new is rewritten in place and never closed.

Wanted: the cached archive is replaced only by a download that is complete and opens as a zip. A failed refresh falls back to the previous archive, if one exists, instead of publishing nothing. The published config file is either the old text or the whole new text, never half of either.

Today onHandleIntent opens the connection and reads getContentLength. If no wallpaper.zip exists, it creates an empty one. It then measures the cached file with available() on a fresh FileInputStream. When the sizes differ, it opens a FileOutputStream on wallpaper.zip itself and hands the connection's input stream to ThemeConfigService.copyStream. Opening that stream truncates the only copy of the archive before a single byte has arrived. Everything after that depends on the transfer going well, and nothing checks that it did.

Opening a FileOutputStream on the cache file is the root of the trouble. The target is truncated the moment the stream opens. If getInputStream or the copy throws, the catch at the bottom of the try skips readConfigFromZip, and wallpaper.zip is left holding however many bytes arrived. If copyStream instead swallows a read error, which I would have to check but is probably possible, the half-written archive is read on the spot and yields "". Either way the last good archive is gone. A 200 reply carrying an error page is worse still: the HTML body is written as the new wallpaper.zip.

The length check after the copy does not do what its message says. The condition is 0 != length && length != -1, so it fires after every download where the server sent a positive Content-Length, including perfect ones. The message then prints the literal 0 as bytesCopied. Nothing counts what was actually written, so a short download is indistinguishable from a full one.

A smaller issue sits in the same path. When no cache exists and the connection then fails, the createNewFile call has already left an empty wallpaper.zip behind. That file does no harm, because its size never matches a real length, but it is a leftover of the same write-in-place approach.

The publishing step has the same shape. A FileOutputStream truncates wallpaper_cfg_new, the bytes are written, and the stream is never closed. A reader that wakes on the broadcast from an earlier run, or any other reader of that file, can catch it empty or half written. The descriptor leaks until finalization.

My plan is to give the download its own method, refreshCachedZip. It opens the connection, and if the connection is an HttpURLConnection it requires HTTP_OK. It keeps the cache when a positive Content-Length equals target.length(). Otherwise it streams the body into a "wallpaper.zip.part" file beside the cache. The .part file is accepted only if its byte count equals the announced length (when the server sent one) and it opens as a zip with at least one entry. Then it is moved over wallpaper.zip. In every other case the .part file is deleted in finally, and wallpaper.zip stays exactly as it was. The method catches everything itself and returns a boolean, and the connection is disconnected in finally.

onHandleIntent then always calls readConfigFromZip on the cache path, whatever the refresh returned. This is the behaviour change callers will notice. A failed refresh now publishes the last complete archive instead of publishing nothing. If there is no cached archive at all, the ZipFile constructor in readConfigFromZip throws an IOException, which it already catches, and it returns "". The method then returns at the existing empty-content check, as before. I also log whether the cache was reused or missing.

I considered fixing the old code where it stands: counting bytes around copyStream and deleting the file on failure. That still destroys the previous archive before we know the new one is good, which is the whole problem. Downloading to a side file and renaming is the only approach in reach that keeps the last good copy. For the same reason I stop calling ThemeConfigService.copyStream here. I cannot rely on it to report a byte count, so a small copyCounting loop returns the total it wrote. The shared helper stays untouched for its other users. A downloadTo wrapper closes both streams and calls getFD().sync() before the size check, so the rename never moves data that has not reached storage.

Renaming onto an existing file normally succeeds on Android's file systems, but renameTo only returns false on failure and gives no reason. replaceFile therefore tries a plain rename first. If that fails, it moves the old target aside to a ".bak" file, tries again, and if the second rename fails too it moves the backup back. At no point does a failed replacement leave zero good copies behind. The same helper serves wallpaper_cfg_new. publishConfigFile writes the text into "wallpaper_cfg_new.part", syncs and closes it, and replaces the real file. It still uses getBytes() with the platform default charset, so the stored bytes are the same as today.

Some behaviour deliberately stays as it is. The broadcast is still sent after the publish attempt, even when writing the file failed, just as it is sent today when the old try swallowed an exception. The difference is that a reader now finds the previous complete wallpaper_cfg_new rather than a truncated one. The config_version parsing and the default-preferences write do not move, and the cache file name is still wallpaper.zip in getCacheDir(). The constant only names it. The fallback URL, getWallpaperConfigUrl and readConfigFromZip keep their behaviour. FileInputStream is no longer used once available() goes, so its import goes with it. OutputStream, HttpURLConnection and URLConnection are added.

Edge cases: getContentLength returns -1 for chunked or transparently decompressed replies. In that case the cache is never treated as current, the body is always downloaded, any byte count is accepted, and the zip check alone guards the rename. That matches today's behaviour of always refetching when there is no length. A zero-length body copies 0 bytes, fails the zip check and leaves the cache alone. Non-HTTP URL connections skip the response-code check. A stale .part file left by a killed process is simply overwritten by the next FileOutputStream.

Take an example. The cache holds a good 4096-byte archive, and the server announces 5000 bytes but the connection stops after 2000. Under the present lines, wallpaper.zip becomes a 2000-byte fragment. Depending on how copyStream reacts, either nothing is published or readConfigFromZip hits a ZipException and publishes nothing, and the good 4096 bytes are lost. Under the new lines, copied is 2000, which is not 5000, so refreshCachedZip logs "Download incomplete bytesCopied=2000, length5000". It deletes the .part file and returns false. readConfigFromZip then reads the untouched 4096-byte archive, and its config is stored and broadcast.

A second example: a complete 5000-byte download with Content-Length 5000. Today it logs "Download incomplete bytesCopied=0, length5000" even though nothing went wrong. With the change, copied equals length, the zip opens, the rename succeeds, and nothing is logged.

A test should serve a truncated body and a non-zip body over a local connection, and check that wallpaper.zip keeps its previous bytes and that no .part file remains. It should also check that a good archive of matching size is reused without a transfer, and that a fresh archive replaces the cache. For publishing, the test should confirm that wallpaper_cfg_new holds exactly the new text afterwards and that wallpaper_cfg_new.part does not exist. The existing Robolectric intent-service test still drives the same action string and should keep passing, since every failure inside the refresh is caught and returned as false.

@@ -3,9 +3,10 @@
  * publishes the result. onHandleIntent gets an address from getWallpaperConfigUrl. That method
  * either reuses a recent https URL from the "store_pref_file" preferences or fetches fresh theme,
  * wallpaper and tab URLs from ThemeConfigService and stores them with a timestamp. The archive is
- * cached as wallpaper.zip in the cache directory and read by readConfigFromZip. Its
- * "config_version" goes into the default preferences, then the raw text is written to a file and a
- * package-local broadcast is sent.
+ * cached as wallpaper.zip in the cache directory, replaced only by a complete download that opens
+ * as a zip, and read by readConfigFromZip; when the refresh fails the previous archive is read. Its
+ * "config_version" goes into the default preferences, then the raw text is written to a file
+ * through a temporary copy and a package-local broadcast is sent.
  */
 package com.welrovan.theme.store.config;
 
@@ -19,12 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -41,6 +44,11 @@
  */
 public class WpaperConfigService extends IntentService {
     public static final int NO_VERSION = 0;
+
+    private static final String CACHE_ZIP_NAME = "wallpaper.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     public WpaperConfigService() {
@@ -86,6 +94,59 @@
         return url;
     }
 
+    /**
+     * Brings the cached archive at target up to date from url and returns whether it now matches
+     * the remote copy. A cached file whose size equals a positive Content-Length is kept without a
+     * transfer. Otherwise the body goes into a ".part" file beside target, which replaces target
+     * only if its byte count equals the announced length (when the server sends one) and it opens
+     * as a zip with at least one entry. On any failure the partial file is deleted and target is
+     * left exactly as it was.
+     */
+    private static boolean refreshCachedZip(URL url, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        URLConnection urlc = null;
+        try {
+            urlc = url.openConnection();
+            if (urlc == null) {
+                return false;
+            }
+            if (urlc instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlc).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("WpaperConfigService", "Unexpected response code " + code);
+                    return false;
+                }
+            }
+            // getContentLength is -1 when the server sends no length, which never matches the
+            // cache, so the archive is fetched again in that case.
+            int length = urlc.getContentLength();
+            if (length > 0 && target.isFile() && target.length() == length) {
+                return true;
+            }
+            long copied = downloadTo(urlc.getInputStream(), partial);
+            if (length != -1 && copied != length) {
+                Log.e("WpaperConfigService", "Download incomplete bytesCopied="
+                        + copied + ", length" + length);
+                return false;
+            }
+            if (!isReadableZip(partial)) {
+                Log.e("WpaperConfigService", "Downloaded wallpaper config is not a readable zip");
+                return false;
+            }
+            return replaceFile(partial, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (urlc instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlc).disconnect();
+            }
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -109,43 +170,16 @@
             }
 
             URL url = new URL(configUrl);
-            try {
-                java.net.URLConnection urlc = url.openConnection();
-                File file = new File(getCacheDir()
-                        + File.separator + "wallpaper" + ".zip");
-                if (urlc != null) {
-                    // getContentLength is -1 when the server sends no length, which never equals a
-                    // file size, so the archive is fetched again in that case.
-                    int length = urlc.getContentLength();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    long localLength = 0L;
-                    if (file.exists()) {
-                        FileInputStream inStream = new FileInputStream(file);
-                        // available() on a freshly opened FileInputStream serves as the cached
-                        // zip's size; a file created just above gives 0.
-                        localLength = inStream.available();
-                        inStream.close();
-                    }
-                    // the cached zip is kept when its size matches the remote one
-                    if (!file.exists() || length != localLength) {
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        ThemeConfigService.copyStream(urlc.getInputStream(), outStream);
-                        if (0 != length && length != -1) {
-                            Log.e("WpaperConfigService", "Download incomplete bytesCopied="
-                                    + 0 + ", length" + length);
-                        }
-                        outStream.close();
-                    }
-                }
-                // The zip is read whether or not it was downloaded, so a cached copy of matching
-                // size is parsed with no transfer. If opening the connection throws,
-                // config_content stays empty and the method returns below.
-                config_content = readConfigFromZip(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File file = new File(getCacheDir()
+                    + File.separator + CACHE_ZIP_NAME);
+            // A failed refresh leaves the previous archive in place, so the last complete download
+            // is read instead. With no cached archive readConfigFromZip gives "" and the method
+            // returns below.
+            if (!refreshCachedZip(url, file)) {
+                Log.e("WpaperConfigService", "Wallpaper config refresh failed, cached archive "
+                        + (file.isFile() ? "reused" : "missing"));
+            }
+            config_content = readConfigFromZip(file);
 
             if (config_content == null || config_content.length() == 0) {
                 return;
@@ -166,15 +200,10 @@
                     .putInt("new_wallpaper_version", new_wallpaper_version)
                     .commit();
 
-            try {
-                // FileOutputStream truncates any earlier wallpaper_cfg_new, and getBytes encodes
-                // with the platform default charset.
-                File config_file = new File(ThemeFileUtils.basePath + "/wallpaper_cfg_new");
-                FileOutputStream fos = new FileOutputStream(config_file);
-                fos.write(config_content.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The broadcast goes out even when the file could not be replaced; readers then still
+            // find the previous complete wallpaper_cfg_new.
+            publishConfigFile(new File(ThemeFileUtils.basePath + "/wallpaper_cfg_new"),
+                    config_content);
 
             // setPackage limits delivery to receivers in this app's own package.
             Intent intent1 = new Intent();
@@ -185,6 +214,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies in into dest, syncs dest to storage and closes both streams. Returns the number of
+     * bytes written.
+     */
+    private static long downloadTo(InputStream in, File dest) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                long copied = copyCounting(in, out);
+                out.getFD().sync();
+                return copied;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Writes content into a ".part" file beside target and moves it over target, so a reader of
+     * target sees either the previous text or the whole new one. getBytes encodes with the
+     * platform default charset. Returns false when writing or moving fails; the partial file is
+     * removed either way.
+     */
+    private static boolean publishConfigFile(File target, String content) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(content.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            return replaceFile(partial, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. If a plain rename fails, the old target is moved aside first and
+     * put back when the second rename fails too, so a good copy always remains.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        Log.e("WpaperConfigService", "Could not replace " + target.getPath());
+        return false;
     }
 
     /**
@@ -249,4 +362,26 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when file opens as a zip archive holding at least one entry.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(file);
+            return zipfile.entries().hasMoreElements();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
